The step history chart asks the server for the range from seven days ago up to today. That range covers eight calendar days, yet the chart only ever plots the first seven values it receives. When the reply covers the whole range, the last day is silently dropped, and that is most likely today. The chart should draw every daily value the history request returns. Short replies should still be padded to a full week, and an empty reply should still show seven zero points. Repeating the history request on the same screen should replace the previous values rather than add to them.

Today `mytime` sets `endday` to today and `startday` to the same date minus seven calendar days. Both dates are sent to `getWalkHistory`. If the server treats both ends as inclusive, which is probably the case, a complete reply holds eight daily values. `initWalkHistory` appends every returned ID value to `walklist` and pads with zeros up to seven. Its comment already notes that more than seven entries are kept as they are. `generateData` then hard-codes seven `Entry` objects from indices 0 to 6, so anything past the seventh value never reaches the chart.

The cause is the fixed seven-entry construction in `generateData`. The padding loop and the request range are not at fault. Two fixes come to mind. I could shrink the range in `mytime` to six days back, but that changes what is sent to the server and what a week of history means to it, and I would rather not touch the request. I could also cap the reply at seven values, but that hides the most recent day. The better fix is to let the chart follow the data: one entry per value in `walklist`, at positions 1 to n.

So `generateData` becomes a loop over `walklist.size()`, creating `new Entry(i + 1, walklist.get(i))`. This keeps the existing mapping of position p to index p − 1. The empty-list branch keeps its seven zero points, now built by a loop, so the all-zero baseline the left axis comment relies on still appears. The padding in `initWalkHistory` stays as it is. It still guarantees at least seven values, so a sparse reply still spans a week on the x axis.

The second issue gets worse once every value is plotted. `walklist` is an instance field that is never cleared. If `initView` runs again on the same fragment instance, for example when the view is recreated, the new reply is appended after the old one. The current code hides this by reading only indices 0 to 6, which shows stale data. The new code would instead draw two weeks back to back. Clearing `walklist` at the start of the success callback, before the fill loop, keeps each chart tied to the latest reply. I clear it inside the callback rather than before the request, so the old values stay in place until the new ones arrive.

Comments need to match. The field comment on `walklist` says `generateData` reads its first seven entries, which is no longer true. The granularity comment in `myhistory` speaks of positions 1 to 7 and should now say one position per value. The padding comment in `initWalkHistory` should say that longer replies are plotted in full. The Javadoc on `generateData` should drop the "at least seven values" requirement, because any non-empty list now works.

Two examples. Suppose the reply holds eight entries with ID values 100, 200, 300, 400, 500, 600, 700, 800. Today `walklist` becomes those eight values, and the chart shows 100 to 700 at positions 1 to 7 while 800 is lost. With the new loop the chart shows all eight, at positions 1 to 8. Suppose instead the reply holds five entries, 10 to 50. The list is padded to 10, 20, 30, 40, 50, 0, 0 in both versions, and the chart is identical: seven points at positions 1 to 7. A null data array still gives seven zeros, so it is unchanged too.

One thing still needs checking. `CustomYValueFormatter` is applied to the x axis and probably formats positions. An eighth position should pass through it the same way as the others, but it has not been checked. Granularity 1 keeps the labels on whole positions for any count. The request parameters, the parsing, the step text from `initWalk` and the behaviour on failure are all untouched.

A test should feed a list of eight values into `generateData` and expect eight entries, with x running from 1 to 8 and the y values in order. It should also confirm that an empty list still yields seven entries with y equal to 0. A second test should run the history callback twice with the same five-entry reply and expect `walklist` to hold seven values afterwards, not twelve.

@@ -67,8 +67,8 @@
     private String startday = "";
     private String endday = "";
     /**
-     * This list holds the daily values for the chart. initWalkHistory fills it, and generateData
-     * reads its first seven entries.
+     * This list holds the daily values for the chart. initWalkHistory refills it on every reply,
+     * and generateData plots every entry it holds.
      */
     List<Integer> walklist = new ArrayList<>();
     /**
@@ -130,7 +130,8 @@
         ChartConfig();
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps the x labels on whole day positions 1 to 7 from generateData.
+        // A granularity of 1 keeps the x labels on whole day positions from generateData, one per
+        // value in walklist.
         xAxis.setGranularity(1f);
         chart.getAxisRight().setEnabled(false);
 
@@ -237,27 +238,20 @@
     }
 
     /**
-     * Day positions 1 to 7 map to list indices 0 to 6. The list must be either empty or hold at
-     * least seven values; initWalkHistory pads it to seven.
+     * Day position p maps to list index p - 1, one entry per value, so a reply covering the whole
+     * range from startday to endday is drawn in full. An empty list gives seven zero points;
+     * initWalkHistory pads shorter replies to seven.
      */
     private List<Entry> generateData(List<Integer> walklist) {
         List<Entry> entries = new ArrayList<>();
         if (walklist.size() != 0) {
-            entries.add(new Entry(1, walklist.get(0)));
-            entries.add(new Entry(2, walklist.get(1)));
-            entries.add(new Entry(3, walklist.get(2)));
-            entries.add(new Entry(4, walklist.get(3)));
-            entries.add(new Entry(5, walklist.get(4)));
-            entries.add(new Entry(6, walklist.get(5)));
-            entries.add(new Entry(7, walklist.get(6)));
+            for (int i = 0; i < walklist.size(); i++) {
+                entries.add(new Entry(i + 1, walklist.get(i)));
+            }
         } else {
-            entries.add(new Entry(1, 0));
-            entries.add(new Entry(2, 0));
-            entries.add(new Entry(3, 0));
-            entries.add(new Entry(4, 0));
-            entries.add(new Entry(5, 0));
-            entries.add(new Entry(6, 0));
-            entries.add(new Entry(7, 0));
+            for (int i = 0; i < 7; i++) {
+                entries.add(new Entry(i + 1, 0));
+            }
         }
         return entries;
     }
@@ -308,6 +302,9 @@
                     WalkHistoryBean bean = new Gson().fromJson(json, WalkHistoryBean.class);
                     Logger.d("523", "返回数据---" + bean);
                     Logger.d("523", "返回数据" + bean.getReturnData());
+                    // A repeated request replaces the previous values instead of appending to
+                    // them.
+                    walklist.clear();
                     if (bean.getReturnData() != null) {
                         // Each returned entry's ID value is appended to walklist in response order
                         // as that day's value.
@@ -317,7 +314,8 @@
 
                         }
                         // Short replies are padded with zeros up to seven values. For example, 5
-                        // entries get 2 zeros, while more than 7 entries are kept as they are.
+                        // entries get 2 zeros, while more than 7 entries are kept and all of them
+                        // are plotted.
                         for (int i = walklist.size(); i < 7; i++) {
                             walklist.add(0);
                         }
